Tapping an ID card or business licence slot on the shop check photo page always goes straight to the picture selector, so the only way to fill a slot is to pick an existing image. A shop owner standing at the counter with the card in hand has to leave the app, take a picture and come back. The permission prompt already talks about camera access, and the page has camera capture code that nothing reaches. Let the user choose between taking a photo and picking from the album for each slot. A captured photo should then fill the slot exactly as a picked one does, and a cancelled capture should leave nothing behind.

Right now a tap on iv_idCard, iv_idCardBack or iv_businessLicense records the slot in PHOTO_FILE_NAME and calls pickImage. pickImage checks the permission list and then either shows the hint dialog or calls gallery(). gallery() does the Android 11 all-files access step and then calls selectPic, which opens the picture selector. The selector's result comes back under request 188, and onActivityResult turns it into mCompressPath and calls image(). No path leads to camera(). Nothing calls it, and onActivityResult has no branch for PHOTO_REQUEST_CAMERA, so even if camera() ran, its result would be dropped. The tempFile field is also never assigned, so the cleanup at the end of image() never does anything.

The gap is real. The fragment was clearly meant to offer a camera source. It has hasSdcard, a camera() that builds an IMAGE_CAPTURE intent with a FileProvider URI, and a permission hint whose text already mentions taking photos. What is missing is a way to choose the source and the code that handles the capture result.

I want the source choice to come first, before the permission check. Then the hint dialog, the PermissionHelper callbacks and the all-files access screen all run the same way for both sources. So pickImage becomes a small AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button, in the same Builder style the file already uses for its permission dialogs. The chosen item sets a new boolean fromCamera. The old body of pickImage moves into a private checkPickPermission. I pick that name so it is unlikely to collide with anything BaseFragment may already define. Its comment now says the chosen source opens directly.

The source has to survive several asynchronous steps: the hint dialog, the system permission request, possibly a retry from onPermissionDenied that calls getPermission again, and possibly the trip to the settings screen under request 1024. A field is the only thing that lasts across all of them. PHOTO_FILE_NAME already carries the slot across the same steps in the same way. Passing a parameter would mean threading it through PermissionHelper's callback, which I don't control.

Next is where the chosen source actually opens. gallery() is public, and onEventMainThread calls it to reopen the selector when a CARD event comes with an empty value. Its meaning has to stay "open the album". So gallery() now sets fromCamera to false and delegates. The all-files access check moves into a private openPicker, and the final branch point is a private startPicker that calls camera() or selectPic() depending on fromCamera. onPermissionGranted calls openPicker instead of gallery(). If it called gallery(), the reset would throw away a camera choice. The 1024 branch of onActivityResult calls startPicker instead of selectPic, so returning from the settings screen continues with whatever the user chose. I also fix the comment there, which named gallery() as the opener of that screen.

The all-files access step has to cover the camera too, not only the selector. The capture is written to the external storage root, and image() then reads it back through Glide by path. saveFile writes under obtezo7/upload on the same storage. On API 30 and later, direct file access to those places is probably just as restricted as it is for the selector's files. Skipping the step for the camera would likely turn into an IOException or a failed load later.

camera() needs three changes. First, it now assigns tempFile, so the existing cleanup in image() finally does its job. Second, the capture file gets a timestamp prefix: System.currentTimeMillis() + "_" + PHOTO_FILE_NAME instead of the bare slot name. image() hands Glide a String path. If every capture for a slot used the same path, a second capture could come back from Glide's memory cache as the first photo. Picasso.invalidate protects the preview, but nothing protects that Glide load. A unique name avoids the problem without changing how image() loads gallery picks. Third, without mounted storage, camera() used to start the capture with no output location. The camera would then return only a small thumbnail in the result data, and saveFile could not write its copy to external storage anyway. So camera() now shows a toast and returns early. The comment above hasSdcard is updated to match.

The result handling is a new branch for requestCode == PHOTO_REQUEST_CAMERA. It sits after the 1024 branch and before the 188 branch. Those request codes are 1, 1024 and 188, so they cannot shadow each other. When the result is RESULT_OK, tempFile is set, and tempFile.length() is greater than 0, the branch sets mCompressPath to the absolute path and calls image(), the same entry point the selector result and the EventBean use. Any other outcome deletes tempFile and clears it. A camera app often creates the target file before the user backs out, and that empty file would otherwise stay on the storage root. File.length() returns 0 for a missing file, so that one check covers both "not written" and "not there".

In image(), after the existing delete, tempFile is now set to null. Without that, a later gallery pick would delete the already-gone file again. Worse, a capture whose image() failed would keep a stale reference that a later pick might delete at the wrong moment. A failed Glide load or save still only logs, as today. In that case tempFile stays set, and the next camera() call simply overwrites the reference.

Here is one example. Say the user is on API 29 with permissions granted. They tap the ID card front slot, so PHOTO_FILE_NAME is "idCard.png". Under the current lines the selector opens immediately, and a photo can only come from the album. Under the new lines the chooser appears. Choosing "拍照" sets fromCamera to true, checkPickPermission passes, openPicker goes straight to startPicker because the API is below 30, and camera() writes to something like the storage root plus "1700000000000_idCard.png". On RESULT_OK with a non-empty file, image() loads that path, saves obtezo7/upload/idCard.png as idCardFile, shows it rounded in iv_idCard, and then deletes the capture. submitInfo and changeInfo don't change, and they now get a captured file just like a picked one.

Here is a second example. The user is on API 30 without all-files access, chooses "拍照", and goes to the settings screen. If they grant access and come back, onActivityResult sees 1024 and startPicker opens the camera, not the selector. If they back out of the camera, resultCode is not RESULT_OK, so the empty capture file is deleted and the slot keeps its previous image or placeholder.

There are some edge cases I accept. A captured ID card is not cropped to 8:5 the way selectPic crops ID card picks, because the capture bypasses the selector. A full-resolution photo saved as PNG could also be large. The server's 206 response already has its own message for oversized uploads, so I leave sizing alone rather than change how image() loads every pick. If the process dies while the camera is open, the recreated fragment has a null tempFile, and the result is ignored instead of crashing. The permission list from AppUtil.getImagePermissionList probably already includes the camera permission, given the hint text, but that still has to be checked.

A test should pin down several things. Choosing the album item still reaches the selector exactly as before. gallery() called from a CARD event with an empty value opens the selector even right after a camera choice. A camera choice survives the 1024 round trip. A RESULT_OK capture fills the right slot's file field and removes the capture file. A cancelled capture leaves no file and leaves tempFile null.

@@ -67,7 +67,16 @@
 public class ShopsCheckUserPhotoFragment extends BaseFragment {
 
     private View v;
+    /**
+     * Camera capture written by camera() and waiting for image() to copy it; deleted and cleared
+     * once the copy is saved or the capture is cancelled.
+     */
     private File tempFile;
+    /**
+     * Source picked in the chooser shown by pickImage: true opens the camera, false the picture
+     * selector; it survives the permission and all-files access steps.
+     */
+    private boolean fromCamera;
     /**
      * Set by init() when Commons.SHOP already has a shopsId; it selects update instead of create
      * on submit and makes initData load the three server images.
@@ -350,7 +359,7 @@
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                gallery();
+                openPicker();
             }
 
             @Override
@@ -407,19 +416,40 @@
     }
 
 
+    //    选择图片来源：拍照或相册
+    private void pickImage() {
+        // The source is asked for first, so the permission hint and the all-files access step
+        // apply to the camera as well as to the gallery.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("选择图片");
+        dialog.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fromCamera = which == 0;
+                checkPickPermission();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        dialog.show();
+    }
+
     //    检测权限是否已经同意或者允许
-    private void pickImage() {
-        // With permissions already granted the hint dialog is skipped and the gallery opens
+    private void checkPickPermission() {
+        // With permissions already granted the hint dialog is skipped and the chosen source opens
         // directly.
         if (!permissionHelper.checkSelfPermission(permission)) {
             showPermissionHint();
         } else {
-            gallery();
+            openPicker();
         }
     }
 
     private boolean hasSdcard() {
-        // Used only by camera(), to decide whether to give the capture an output file.
+        // Used only by camera(), to decide whether a capture can be taken at all.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
         } else {
@@ -445,17 +475,31 @@
      * 从相册中获取图片
      */
     public void gallery() {
-        // On Android 11 (API 30) and later the selector opens only with all-files access;
-        // otherwise the settings page for this package opens under request 1024, and
-        // onActivityResult continues the pick when access was granted.
+        fromCamera = false;
+        openPicker();
+    }
+
+    private void openPicker() {
+        // On Android 11 (API 30) and later both sources open only with all-files access, since the
+        // capture and the saved copies live on shared external storage; otherwise the settings
+        // page for this package opens under request 1024, and onActivityResult continues with the
+        // chosen source when access was granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, 1024);
             } else {
-                selectPic();
-            }
+                startPicker();
+            }
+        } else {
+            startPicker();
+        }
+    }
+
+    private void startPicker() {
+        if (fromCamera) {
+            camera();
         } else {
             selectPic();
         }
@@ -465,13 +509,17 @@
      * 从相机中获取图片
      */
     public void camera() {
+// 判断存储卡是否可以用，不可用则无法保存照片
+        if (!hasSdcard()) {
+            ToastUtil.show(getActivity(), "存储卡不可用，无法拍照");
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-// 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            // The capture is written to the external storage root under the current slot's file
-            // name; without mounted storage no output location is set.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, UriForFile.getUriForFile(getContext(), new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-        }
+        // The capture is written to the external storage root under a time-stamped copy of the
+        // current slot's file name, so a new capture never reuses a path Glide has already loaded;
+        // image() deletes it once the PNG copy is saved.
+        tempFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "_" + PHOTO_FILE_NAME);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, UriForFile.getUriForFile(getContext(), tempFile));
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
@@ -532,6 +580,7 @@
                     }
                     if (tempFile != null) {
                         tempFile.delete();
+                        tempFile = null;
                     }
                 } catch (ExecutionException e) {
                     // A failed load or save is only logged, so nothing is saved or shown for that
@@ -567,11 +616,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1024 is the all-files access screen opened by gallery(); if access is still
+        // Request 1024 is the all-files access screen opened by openPicker(); if access is still
         // missing, nothing further happens.
         if (requestCode == 1024 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                selectPic();
+                startPicker();
+            }
+        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
+            // 拍照结果回调
+            // A capture is passed on only when the camera reported success and actually wrote the
+            // file; otherwise the empty or partial file is removed.
+            if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.length() > 0) {
+                mCompressPath = tempFile.getAbsolutePath();
+                image();
+            } else if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
